Looking up a sheet by name only works when the name matches exactly, including case, and a missing sheet always surfaces as an exception. Excel itself treats sheet names without regard to case, so "data" and "Data" name the same sheet there, but here that lookup fails. Callers also cannot simply ask whether a sheet exists without catching an exception. Please let callers choose to look up a sheet ignoring case and check whether a named sheet is present. Existing lookups must keep today's exact-match behaviour and the same error message.

Today indexOfSheet(String) walks the children of the boundsheets element with an iterator, casts each to a RecordHandlerElement, takes its BoundSheetRecord and compares getSheetName() to the argument with equals. The first match returns its position. If nothing matches, it throws an ExcelWriterException whose message reads "Sheet with name, " followed by the name and " does not exist in the workbook". A comment above that throw states the contract plainly: names must match exactly, including case, or the method throws.

That contract is the gap. A sheet name typed by a user or taken from a formula reference does not always carry the same capitals as the stored BoundSheet record, and Excel does not treat "Summary" and "SUMMARY" as different sheets. With three sheets named "Sheet1", "Data" and "Summary", indexOfSheet("data") today throws, even though any spreadsheet user would say the sheet is there at index 1. The second weakness is that the only way to ask "is there such a sheet?" is to call indexOfSheet and catch the exception, which turns an ordinary question into control flow by exception.

I know that SheetCollection calls indexOfSheet(String) in several places to resolve a sheet name and the first and last sheets of a range. Those callers rely on the exact-match behaviour and on the exception, so the single-argument method must keep doing exactly what it does now. I will leave its signature alone and have it delegate to a new two-argument form with ignoreCase set to false, so its results, its exception and its message stay identical.

The new indexOfSheet(String, boolean) takes the case flag. Rather than copying the loop into it and again into an existence check, I am moving the scan into one private helper, findSheet, which returns the index of the first matching sheet or -1. The comparison inside it is name.equals(sheetName) when ignoreCase is false and name.equalsIgnoreCase(sheetName) when it is true. indexOfSheet(String, boolean) calls the helper and throws the same ExcelWriterException, with the same text, when the helper returns a negative index. The public existence check, containsSheet(String, boolean), just reports whether the helper found something, and never throws for a missing name.

I considered two other shapes. One is to change indexOfSheet(String) to always ignore case. That would be closer to Excel, but it silently changes what existing callers get, and the task is explicit that today's exact matching stays. The other is to make containsSheet catch the exception from indexOfSheet. That works but builds the message string and unwinds the stack only to throw the result away, and it keeps the awkwardness the task is about. A helper that returns -1 keeps the one scan and lets both public methods be short and obviously right.

I also thought about normalising names with toUpperCase or toLowerCase before comparing. equalsIgnoreCase already compares character by character through both upper and lower case forms and needs no Locale, so it avoids the well-known trap where upper-casing under some default locales maps letters unexpectedly. Excel's own rules for non-Latin case folding probably differ in some corners, but for ordinary sheet names equalsIgnoreCase gives the behaviour users expect, and it is in the standard library with no new import.

Running the examples through the new lines: with "Sheet1", "Data" and "Summary", indexOfSheet("Data") returns 1, just as it does today. indexOfSheet("data") still throws "Sheet with name, data does not exist in the workbook", because it passes false down. indexOfSheet("data", true) returns 1. containsSheet("Totals", false) and containsSheet("totals", true) both return false, and containsSheet("SUMMARY", true) returns true while containsSheet("SUMMARY", false) returns false.

Edge cases follow from the comparison. A null sheetName today reaches equals(null), which is false for every sheet, so the method throws the not-found exception; equalsIgnoreCase(null) is also false, so both modes keep that behaviour, and containsSheet(null, either) returns false. A BoundSheetRecord whose own name were null would cause a NullPointerException today on getSheetName().equals, and the helper still calls the method on the stored name, so that stays as it is rather than being quietly hidden. An empty workbook yields an iterator with nothing in it, so the helper returns -1 and the lookups throw or report false.

If a workbook happens to contain two sheets whose names differ only in case, which Excel itself would not allow but a hand-built file might, the case-insensitive lookup returns the lower index because the scan stops at the first match. Exact-match lookups are unaffected and still find the precise name. I will state "first matching sheet" in the javadoc so that behaviour is part of the contract rather than an accident.

Nothing else in the class needs to move. insertSheet, moveSheet, getSheets, getSheetIds and getSheetNameAt do not look sheets up by name. The comment that used to sit beside the throw described the one-argument method; I am folding that statement into the javadoc of indexOfSheet(String), where it stays true, and documenting the flag on the new overload so the comment no longer implies that every lookup is case sensitive.

A test should pin down that indexOfSheet(String) still throws for a case-only mismatch and keeps the exact message text, that indexOfSheet(name, true) finds a sheet whatever the capitals, and that indexOfSheet(name, false) behaves exactly like the one-argument form. It should check containsSheet for a present name, a case variant under both flag values, an absent name, null and an empty element, and cover the duplicate-by-case workbook to confirm the lowest index wins.

The result is a small addition rooted in what this element is for: resolving BoundSheet names to positions. Existing callers compile and behave as before, and new callers can match Excel's case-insensitive naming or test for a sheet without relying on an exception.

@@ -92,24 +92,64 @@
     return ids;
   }
   
+  /**
+   * Returns the index of the sheet with the given name. Names must match exactly, including case,
+   * or the method throws.
+   * @param sheetName - the name to look for
+   * @return the index of the first matching sheet
+   */
   public int indexOfSheet(String sheetName) 
   {
-   Iterator it = getChildren().iterator();
-   for (int i = 0; it.hasNext(); ++i)
-   {
-     BoundSheetRecord boundSheet = (BoundSheetRecord)
-     ((RecordHandlerElement) it.next()).getRecord();
-     if(boundSheet.getSheetName().equals(sheetName))
-     {
-       return i;
-     }
-   }
-   // Names must match exactly, including case, or the method throws.
-   throw new ExcelWriterException("Sheet with name, " + sheetName + " does not exist in the workbook");
+    return indexOfSheet(sheetName, false);
+  }
+
+  /**
+   * Returns the index of the sheet with the given name, or throws if there is none.
+   * @param sheetName  - the name to look for
+   * @param ignoreCase - true to compare names without regard to case, as Excel does
+   * @return the index of the first matching sheet
+   */
+  public int indexOfSheet(String sheetName, boolean ignoreCase)
+  {
+    int index = findSheet(sheetName, ignoreCase);
+    if(index < 0)
+    {
+      throw new ExcelWriterException("Sheet with name, " + sheetName + " does not exist in the workbook");
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether a sheet with the given name exists, without throwing when it does not.
+   * @param sheetName  - the name to look for
+   * @param ignoreCase - true to compare names without regard to case, as Excel does
+   * @return true if some sheet matches the name
+   */
+  public boolean containsSheet(String sheetName, boolean ignoreCase)
+  {
+    return findSheet(sheetName, ignoreCase) >= 0;
   }
   
   public String getSheetNameAt(int index) 
   {
     return ((BoundSheetRecord) (((RecordHandlerElement) getChildren().get(index))).getRecord()).getSheetName();
   }
+
+  /**
+   * Returns the index of the first sheet matching the name, or -1 if there is none.
+   */
+  private int findSheet(String sheetName, boolean ignoreCase)
+  {
+   Iterator it = getChildren().iterator();
+   for (int i = 0; it.hasNext(); ++i)
+   {
+     String name = ((BoundSheetRecord)
+     ((RecordHandlerElement) it.next()).getRecord()).getSheetName();
+     if(ignoreCase ? name.equalsIgnoreCase(sheetName) : name.equals(sheetName))
+     {
+       return i;
+     }
+   }
+   return -1;
+  }
 }
